A delete request tries to remove its file only once. If the file is held open for a moment at that point, the request goes straight to its failure handling, even though a second try shortly afterwards could have worked.

Let whoever creates the request optionally say how many times to try and how many milliseconds to wait between tries. Reject fewer than one try or a negative wait. When several tries were made and the file is still there, the failure text should say how many. Requests created with only a file name, and the XML form, must stay as they are.

Today localPerform builds a File from the normalized name, calls delete on it once, ignores the result and then looks at whether the file still exists. If it does, handleTacBypass takes over at once. Nothing lies between that single try and the verdict, so a file that is busy for a fraction of a second is treated exactly like one that can never be removed.

That matters because both outcomes after a failed try are heavy. According to the class description, a leftover whose name fits the tac patterns is tolerated by writing a marker file beside it, and any other leftover raises InfraException. A short lock, which is common on platforms that refuse to delete open files, therefore produces either a marker for a file that would soon have been deletable or an exception. A short wait and another try is the natural step before either of them.

I want this to be opt-in. HarvesterCore creates these requests with just a file name, one for the source data file and one for the source stamp file, and those calls should keep compiling and keep making one try with no waiting. So the existing constructor stays with the same signature and delegates to a new one with a maximum of one attempt and a delay of zero. The new constructor takes the file name, the maximum number of attempts and the delay in milliseconds.

A simpler route would be to raise the number of tries for everybody. I reject it because every file that really cannot be deleted would then hold up its caller for the whole waiting time, without anyone having asked for it. The other temptation is to put the loop inside the tac handling, but a brief lock has nothing to do with the name of the file. The loop belongs in front of that decision, so that both kinds of leftover benefit and the tolerance rules themselves need no change.

The loop goes into a small helper that localPerform calls where it now calls delete directly. It deletes, counts the attempt, and goes round again only while attempts remain, the file still exists and the pause completed. I keep the existence check that already follows in localPerform. Its comment says that the result of delete is ignored and that an absent file counts as deleted, and both remain true. It also gives one last look at the file after the loop ends, whatever the reason for ending.

Take a request for /data/in.dat, assuming normalization leaves that name alone, while another process holds the file through the first try and releases it soon after. Under the present code delete fails, exists returns true, and the request ends in InfraException with the text "failed to delete file(/data/in.dat)". With three attempts and a delay of 200, the first try fails in the same way, the thread sleeps 200 ms, the second delete succeeds, the loop stops because the file is gone, and localPerform returns normally. The third attempt is never used.

If the same file stays locked throughout, the three tries are separated by two sleeps, about 400 ms of deliberate waiting, and there is no sleep after the last one. The exception then reads "failed to delete file(/data/in.dat) after 3 attempts". With the one-argument constructor the attempt count is 1, so nothing is appended and the text is identical to today's. I add the suffix only above one attempt for exactly that reason: somebody may be matching on the message.

The count in the text should be the number of tries really made, not the configured maximum, because an interrupt can end the loop early. If the thread is interrupted while sleeping, I set the interrupt flag again and stop retrying. The usual existence check then decides, so an interrupted request ends like one that has run out of tries, and code further up can still see the interrupt. Interrupted in the first pause, it has made one try and the message carries no suffix. I reset the counter at the start of each run, so performing the same request twice does not add the numbers up.

Invalid settings should fail when the request is created, not when it is performed. Zero attempts would be a misleading way to ask for a request that does nothing, and a negative delay would make Thread.sleep throw an IllegalArgumentException in the middle of a run. The constructor refuses both with InfraException, the type this class already throws, and names the file and the two values. A delay of zero is allowed and means trying again at once.

Two consequences deserve care. The XML form carries the request type and nothing about retries, and I leave it so, since whatever reads it probably expects today's shape. If a request is rebuilt elsewhere from that XML, it would probably make a single try there, which still has to be checked before anyone relies on retries in such a setup. I record the omission in a comment in toXml so that it does not look like an oversight.

The other consequence is identity. The class description says that getId combines the prefix with the normalized name and that Requests uses this as its map key. Two requests for one file with different retry settings therefore still share an id. I think that is right, because they ask for the same deletion, and putting the settings into the id would make the file be deleted twice. The description also needs its sentence about localPerform adjusted, since it would otherwise suggest a single try.

Tests should pin the default first: one attempt, no pause, and the unchanged failure text. A non-empty directory is a handy stand-in for something that cannot be deleted, because File.delete refuses it on every platform. With three attempts it should yield the longer message, and emptying it during the first pause should let the request succeed. I would also cover an absent file returning without any wait, an interrupt during the pause leaving the flag set, and rejection of zero attempts and of a delay of -1.

@@ -1,7 +1,8 @@
 /*
  * Represents a request to delete one file, whose name is normalized once in the constructor and
- * reused by every method. localPerform deletes the file and, if it still exists afterwards,
- * handleTacBypass decides the outcome. A leftover file whose name matches the isTacFile patterns
+ * reused by every method. localPerform deletes the file, trying as often as the constructor
+ * allows (once by default), and, if it still exists afterwards, handleTacBypass decides the
+ * outcome. A leftover file whose name matches the isTacFile patterns
  * is tolerated by writing a marker file beside it; any other leftover raises InfraException. getId
  * combines ID_PREFIX with the normalized name, and Requests uses that id as its map key.
  */
@@ -22,9 +23,38 @@
 	public final static String	ID_PREFIX		=	"delete-remote-file";
 	private String				m_fileName		=	null		;
 	
+	private final static int	DEFAULT_ATTEMPTS	=	1	;
+	
+	private int					m_maxAttempts	=	DEFAULT_ATTEMPTS	;
+	private long				m_retryDelayMs	=	0		;
+	// Attempts made by the latest localPerform, used in the failure text.
+	private int					m_attemptsMade	=	0		;
+	
 	public RequestDeleteRemoteFile (String fileName) throws PssInternalException
 	{
+		this (fileName, DEFAULT_ATTEMPTS, 0) ;
+	}
+	
+	// Tries the delete up to maxAttempts times and waits retryDelayMs milliseconds between two
+	// attempts, for files that may be held open for a moment.
+	public RequestDeleteRemoteFile (String fileName,
+									int maxAttempts,
+									long retryDelayMs) throws PssInternalException
+	{
 		super();
+		
+		if (maxAttempts < 1 ||
+			retryDelayMs < 0)
+		{
+			throw new InfraException (
+				null,
+				"invalid retry settings for file(" + fileName + "): attempts=" +
+				maxAttempts + ", delay=" + retryDelayMs
+				) ;
+		}
+		
+		m_maxAttempts	=	maxAttempts ;
+		m_retryDelayMs	=	retryDelayMs ;
 		
 		EnhancedFile efile	=	new EnhancedFile (fileName) ;
 		
@@ -38,13 +68,44 @@
 	{
 		File f	=	new File (m_fileName) ;
 		
-		f.delete () ;
+		deleteWithRetry (f) ;
 		
 		// The result of delete() is ignored and only existence afterwards is checked, so a file
 		// that was already absent counts as deleted.
 		if (f.exists ())
 		{
 			handleTacBypass () ;
+		}
+	}
+	
+	private void deleteWithRetry (File f)
+	{
+		m_attemptsMade	=	0 ;
+		
+		// The pause comes last in the condition, so there is no wait once the file is gone or
+		// the attempts are used up.
+		do
+		{
+			f.delete () ;
+			m_attemptsMade++ ;
+		}
+		while (m_attemptsMade < m_maxAttempts &&
+			   f.exists () &&
+			   pauseBeforeRetry ()) ;
+	}
+	
+	private boolean pauseBeforeRetry ()
+	{
+		try
+		{
+			Thread.sleep (m_retryDelayMs) ;
+			return true ;
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt for the caller and give up the remaining attempts.
+			Thread.currentThread ().interrupt () ;
+			return false ;
 		}
 	}
 	
@@ -128,7 +189,8 @@
 		{
 			throw new InfraException (
 				null,
-                "failed to delete file(" + m_fileName + ")"
+                "failed to delete file(" + m_fileName + ")" +
+                (m_attemptsMade > 1 ? " after " + m_attemptsMade + " attempts" : "")
 				) ;
 		}
 	}
@@ -138,6 +200,8 @@
 	{
 		Element request	=	new Element ("request") ;
 								   
+		// The retry settings are deliberately left out: they only steer localPerform of this
+		// object, and the XML form is the same with or without them.
 		request.setAttribute ("type", ID_PREFIX);
 		
 		request.addContent (
